The local dialog engine always looks for its res config file in the app's own resource directory. The path is that directory, a separator and the name given to setResource. Apps that keep sds resources elsewhere, such as a downloaded or updated bundle in another folder, cannot point the engine at them, short of copying files into that one fixed place. Callers should be able to name the directory that holds the res file before init. When they name none, the engine should build exactly the path it builds today. The choice should be cleared on destroy, like the resource names.

In init, the config path for the SdsBinConfig is built in one expression: Util.getResourceDir(context), then File.separator, then resFileName. resFileName comes only from setResource, and the directory comes only from the context. So the only thing a caller can choose is the file name. There is no way to say where that file lives. An app that keeps its dialog resources outside the default resource directory has no way in. This is the gap I want to close.

The wanted behaviour is small and specific to this engine. The caller names a directory for the res file before init. init uses that directory when one is set, and falls back to the current rule when none is set. I keep it stored state, like sdsZipName and resFileName, because that is how this class already works. Setters store values, and init reads them once.

I add a private String resDir field next to the two name fields, and a public setter setResourceDir. The setter only stores the value. It does not touch dialogResource right away, because the path is built in init from resFileName as well. Writing a half-built path early would be wrong if setResource is called later. So, like setResource, the new setter has to come before init. A call after init reaches nothing until the next init. I say so in its Javadoc, matching the existing comment on setDBable's timing.

I also add a three-argument setResource overload. It takes the zip name, the res name and the directory, and it simply calls the two-argument setResource and then setResourceDir. Existing callers keep using the two-argument form unchanged; for example, the test calls setResource with "sds.zip" and "sds.cfg". The overload is just a convenience for the common case where all three are known together. It adds no separate logic that could drift from the other two setters.

The path building moves into a private helper, buildCfgPath(Context), which init calls in place of the inline concatenation. I considered leaving it inline with a ternary on resDir. But the trailing-separator case needs its own branch, and a helper keeps init readable. It also gives the rule one home if anything else ever needs the same path.

The helper has three outcomes. If resDir is empty according to TextUtils.isEmpty, which covers both null and "", it returns Util.getResourceDir(context) + File.separator + resFileName. That is character for character the current expression, so a caller who never touches the new setter gets exactly today's path. If resDir already ends with File.separator, it appends resFileName directly. Otherwise it appends File.separator and then resFileName.

I deliberately do not strip or normalise the fallback directory. Today the code always inserts a separator after Util.getResourceDir(context), whatever that returns. If I normalised it, I could change the path for callers who never asked for anything new. The trailing-separator check applies only to a directory the caller supplied. There, a doubled separator would be something this change introduced. That is why I avoid it.

Two examples make this concrete. Take setResource("sds.zip", "sds.cfg") with no directory set. The current code and the new code both give Util.getResourceDir(context) followed by File.separator and "sds.cfg". Now add setResourceDir("/data/local/tmp/sds"). The current code has no way to take this in and would still use the app resource dir. The new code gives "/data/local/tmp/sds/sds.cfg" on Android, where File.separator is "/". With "/data/local/tmp/sds/" and its trailing slash, the new code gives the same "/data/local/tmp/sds/sds.cfg", not a double slash.

An empty string passed to setResourceDir is treated as "not set" and falls back to the default directory. It is not treated as the filesystem root or as a relative path. I think that is the least surprising reading. It also means a caller can undo a custom directory by passing null or "" before the next init. The case where resFileName itself is null stays as it is. The comment already says the path then ends in null, and the same holds in every branch of the helper. I keep that sentence in the rewritten comment.

The sds zip name still goes into dialogConfig.setOptions unchanged, as a bare name. The new directory only affects the res config path handed to SdsBinConfig.setCfgPath. How the core finds the zip is probably its own matter, driven by that option. I don't want to guess at it, so the task and the Javadoc speak of the res file's directory only.

destory currently clears resFileName and sdsZipName, with a comment saying setResource is needed again before another init. The directory is part of the same resource choice. Keeping it across a destroy would leave a half-configured engine: no names, but an old folder. So destory also sets resDir to null. I rewrite the comment to say that the directory is cleared as well, and that without a new setResourceDir the next init falls back to the app resource dir. The header comment at the top of the class also needs to change. It says init builds the config from the stored names, and it now has to mention that the res file's directory can come from the caller.

Other comments need to stay true. The inline comment in init describing the path now names the setResourceDir directory or, when none is set, the app resource dir. Nothing about start, reset, the params cloning, or the listener adapter changes. Those parts stay exactly as they are, because the directory is only read in init.

A test should pin down four things. First, with only the two-argument setResource, the cfg path equals Util.getResourceDir(context) plus File.separator plus the res name, to guard the fallback. Second, a custom directory without a trailing separator gets exactly one separator inserted. Third, a custom directory with a trailing separator gets none added. Fourth, after destory and a fresh setResource with no directory, init goes back to the default directory. If SdsBinConfig offers a getter for the cfg path, the test can read it directly. If it does not, that still has to be checked, and the test may need to observe the path some other way.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SpeechEngine2 for local dialog. init builds an AIEngineConfig and an SdsBinConfig from
- * the stored sds zip and res file names. start or reset then sends a LocalDialogParams carrying
+ * the stored sds zip and res file names; the res file is looked up in the directory given to
+ * setResourceDir, or in the app resource dir when none is given. start or reset then sends a
+ * LocalDialogParams carrying
  * the message id, data and user details. After each send, the params field is replaced by a clone,
  * so later setters act on a different object from the one just sent. Engine callbacks come back
  * through DialogListenerAdapter, which reads the listener field set in init.
@@ -40,6 +42,10 @@
 	AIDialogListener listener;
 	private String resFileName;
 	private String sdsZipName;
+	/**
+	 * Directory that holds the res file; null or empty means Util.getResourceDir(context).
+	 */
+	private String resDir;
 	private String dbAble;
 
 	private static final String TAG = AILocalDialogEngine.class.getName();
@@ -85,11 +91,27 @@
 			AILog.d("QuavaDor Error", "sds zip file name not set!");
 		}
 		dialogConfig.setOptions(new String[]{sdsZipName});
-		// The config path is the resource dir, File.separator and resFileName; with no setResource
-		// call the path ends in null.
-		dialogResource.setCfgPath(Util.getResourceDir(context)+File.separator + resFileName);
+		// The config path is the directory from setResourceDir, or the app resource dir when none is
+		// set, then File.separator and resFileName; with no setResource call the path ends in null.
+		dialogResource.setCfgPath(buildCfgPath(context));
 		dialogConfig.setNativeConfig(dialogResource);
 		dialogCore.init(new DialogListenerAdapter(),dialogConfig);
+	}
+
+	/**
+	 * Joins the res directory and resFileName. The directory from setResourceDir wins when it is
+	 * not empty, and a trailing separator on it is not doubled; otherwise the path is built from
+	 * the app resource dir exactly as before.
+	 */
+	private String buildCfgPath(Context context) {
+		String dir = resDir;
+		if (TextUtils.isEmpty(dir)) {
+			return Util.getResourceDir(context) + File.separator + resFileName;
+		}
+		if (dir.endsWith(File.separator)) {
+			return dir + resFileName;
+		}
+		return dir + File.separator + resFileName;
 	}
 
 	/**
@@ -135,9 +157,11 @@
 		if(dialogCore != null){
 			dialogCore.release();
 		}
-		// Both names are cleared, so setResource is needed again before another init.
+		// Both names and the res directory are cleared, so setResource is needed again before
+		// another init; without a new setResourceDir the app resource dir is used.
 		resFileName = null;
 		sdsZipName = null;
+		resDir = null;
 	}
 
 	/**
@@ -159,6 +183,25 @@
 	}
 
 	/**
+	 * 设置sds资源名称及res文件所在目录，需在init之前调用
+	 * @param sdsZipName sds zip 文件名
+	 * @param resFileName res bin 文件名
+	 * @param resDir res 文件所在目录，为空时使用应用资源目录
+	 */
+	public void setResource(String sdsZipName, String resFileName, String resDir) {
+		setResource(sdsZipName, resFileName);
+		setResourceDir(resDir);
+	}
+
+	/**
+	 * 设置res文件所在目录，为空时使用应用资源目录；需在init之前调用，init之后设置要到下次init才生效
+	 * @param resDir res 文件所在目录
+	 */
+	public void setResourceDir(String resDir) {
+		this.resDir = resDir;
+	}
+
+	/**
 	 * 设置是否为bin
 	 * @param isBin  是否为bin
 	 */
